The journey mode filter sheet does not tell the screen that opened it how it ended. Confirming resets the filters and closes the sheet, and cancelling just closes it, but from outside the two look the same. The opener therefore cannot know whether to refresh its results.

When the user closes the sheet, the opener should be able to learn whether the filters were reset. This must cover both buttons, the back press, a tap outside and a swipe down. Recreating the sheet on rotation must not count as closing it. Screens that do not ask for this must keep working unchanged.

The sheet has two explicit exits, both passed to ConfirmDialog as lambdas. The first calls viewModel.value.reset() and then dismiss(), and the second calls only dismiss(). Neither sends anything out of the fragment, so an opener sees the sheet disappear in both cases and has to guess whether its results are stale. It could perhaps observe FilterViewModel itself, but whether it shares that instance still has to be checked, and a reset of filters that are already at their defaults may not show up as a change at all.

There is also a third group of exits that never reach those lambdas: the back press, a tap outside the sheet and a swipe down. They are handled by the dialog, which is cancelled, and DialogFragment then receives onCancel. An answer wired only into the two buttons would leave the opener waiting after a swipe, so that route has to report as well.

The simplest idea is a callback property on the fragment, set by whoever creates it. That breaks on recreation, because the system builds a new fragment instance and the lambda is lost. The fragment is also created through JourneyModeFiltersDialogFragment() with no arguments and is registered with Koin by class, so a new constructor parameter would disturb both. The fragment result API fits better: the result travels through parentFragmentManager, the manager the sheet was shown with, and an opener that registers again after recreation still receives it.

I keep the request key and the bundle key private and give openers one companion function, setClosedListener, which takes the fragment manager, a lifecycle owner and a lambda with a Boolean. An opener then never deals with bundle contents, and a mistyped key cannot silently lose the result. A Boolean is enough, because the sheet either reset the filters or it did not.

Reporting from onDismiss looks tempting, since every exit passes through it. However, DialogFragment also calls onDismiss when its view is destroyed, which includes rotation, so the opener would hear false while the sheet is about to come back. onCancel is called only when the dialog is actually cancelled. Conversely, dismiss() does not trigger onCancel, so the button paths have to report for themselves, and a button press does not produce a second report through onCancel.

Take a user who confirms. Today reset() runs, the sheet goes away and the opener hears nothing. With the change, reset() runs first, then the result is set with true, then dismiss() is called. If the user presses back instead, the opener hears nothing today; with the change onCancel reports false, and the filters are left alone just as before. The cancel button also yields false. On rotation with the sheet open, nothing is reported either before or after the change.

The order inside the confirm path matters. If the opener is started, its listener runs immediately when the result is set, so reset() must already have finished or a refresh would read the old filters. Reporting before dismiss() also means the fragment is certainly still attached when it asks for parentFragmentManager. The consequence is that the listener may run while the sheet is still attached, which is harmless for a refresh but worth knowing for an opener that wants to show another dialog.

Openers that never register are unaffected in what they see. The manager simply keeps the latest result under the key until a listener collects it or a newer result replaces it. A fragment manager also holds only one listener per key, so two components sharing one manager would replace each other's registration. I accept that, since a screen probably has a single owner for this sheet. The opener must pass the same manager it shows the sheet with, and the function's comment says so.

A test should host the sheet in a fragment manager with a registered listener and check four cases: confirm delivers true after the reset has happened, the cancel button delivers false, cancelling the dialog delivers false, and recreating the host delivers nothing. It should also check that each close delivers exactly one result. The file header, the class comment and the comment above the Compose content need updating too, because closing the sheet now does more than dismiss it.

@@ -2,7 +2,8 @@
  * Shows the filter screen as a bottom sheet that opens fully expanded and hosts Compose content in
  * the app theme, where confirming resets the FilterViewModel. The fragment is also a Koin scope
  * component, so dependencies resolved through its scope are tied to this fragment's scope rather
- * than a wider one.
+ * than a wider one. When the user closes the sheet, the screen that opened it can learn whether the
+ * filters were reset.
  */
 package travel.ticketless.app.activities.main.travel.lanveNo.panel.results.modeFilters
 
@@ -11,10 +12,13 @@
 import app.util2.ViewUtils2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
 import androidx.compose.ui.graphics.Color
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.fragmentViewBinding
 
@@ -38,6 +42,8 @@
 /**
  * Bottom-sheet dialog for the journey mode filters. It is also a AndroidScopeComponent, exposing a Koin
  * scope that is tied to this fragment.
+ *
+ * Openers that need to know how the sheet was closed register through [setClosedListener].
  */
 class JourneyModeFiltersDialogFragment :
     EdgeToEdgeBottomSheetDialogFragment(R.layout.fragment_journey_filter_dialog), AndroidScopeComponent {
@@ -63,16 +69,56 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, outside tap and swipe end up here. onDismiss would also run when the view is
+        // destroyed on rotation, which is not the user closing the sheet.
+        reportClosed(wasReset = false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.second.run {
             applyElevationBackground { }
             setContent {
                 // The filter content in the app theme: confirming resets the filters and closes the
-                // sheet, cancelling only closes it.
+                // sheet, cancelling only closes it. Both report the outcome to the opener.
                 AppThemeLocals.AppTheme {
-                    ConfirmDialog(viewModel.value, { viewModel.value.reset(); dismiss() }, { dismiss() })
+                    ConfirmDialog(
+                        viewModel.value,
+                        { viewModel.value.reset(); closeWithResult(wasReset = true) },
+                        { closeWithResult(wasReset = false) }
+                    )
                 }
             }
         }
     }
+
+    private fun closeWithResult(wasReset: Boolean) {
+        reportClosed(wasReset)
+        dismiss()
+    }
+
+    private fun reportClosed(wasReset: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_WAS_RESET, wasReset) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "journey_mode_filters_closed"
+        private const val RESULT_WAS_RESET = "was_reset"
+
+        /**
+         * Calls [onClosed] when the user closes the sheet, with true if the filters were reset.
+         * [fragmentManager] must be the one the sheet is shown with.
+         */
+        fun setClosedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (wasReset: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                onClosed(result.getBoolean(RESULT_WAS_RESET))
+            }
+        }
+    }
 }
